When several conversions are sent before init is acknowledged, each one silently replaces the one before it, so only the last ever reaches the server. An app that records two quick purchases during start-up loses the first. Let whoever creates the client choose how many unsent conversions it may hold, for both ways of constructing it. Held conversions should go out in the order they were sent once init is acknowledged, and when the limit is full the oldest gives way. A limit below one should be rejected with an IllegalArgumentException. Clients created without a limit must behave as they do today.

Conversions are gated on the init handshake. sendConversionData stores its argument in pendingConversion under the instance lock and then calls sendingPendingConversionData, which emits only if receivedInitAct is true. If init is not yet acknowledged, the payload stays where it is until the init ack calls the same function again. That part of the design is sound, and I want to keep it.

The weakness is the storage. pendingConversion is a single nullable JSONObject, so a second call before the ack overwrites the first. The comment on the field says so openly, which means that the behaviour is known and not an accident. Still, the caller gets no exception and no return value to reveal that a conversion is gone. For events that stand for purchases, that is a real gap.

Take three payloads A, B and C, sent in that order before the ack. Under the present lines pendingConversion is A, then B, then C, and the flush emits one conversion event carrying C. With a limit of 10, the list becomes A, B, C and the flush emits three conversion events in that order. With a limit of 2, adding C finds the list full, so A is removed and the flush emits B and then C.

I considered simply making the queue unbounded for everyone. That would change what existing callers send: the program builds the client with only an api key and calls sendConversionData on it, and it may rely, knowingly or not, on the latest payload winning. An unbounded list could also grow for as long as init is never acknowledged. An explicit limit with a default of 1 avoids both problems, because a list capped at one entry behaves exactly like the present field.

The limit belongs in the constructors, because it describes how the client is set up and should not change while payloads are waiting. There are two constructors, one taking the api key and one taking a ready socket, and both need the parameter; otherwise a client built around an injected socket could not use the option. The parameter goes last and has a default value, so SocketClient(apikey) still compiles. I also put JvmOverloads on both, so that the one-argument constructors remain available to Java code and to already compiled callers.

A limit of zero or less has no useful meaning here. Zero would suggest that conversions are never held, yet sendConversionData always stores the payload before trying to flush it, even when init is already acknowledged. I therefore reject anything below 1 with require, which throws IllegalArgumentException. In the api key constructor the check comes first, before any options or socket are built, so a bad limit leaves nothing half created.

When the list is full, something has to give way. Dropping the oldest entry is the natural extension of what happens now, where the newer payload wins. Refusing the new payload would contradict the default case, since with a limit of 1 it would keep A and discard B. The size can never exceed the limit, because every addition passes through the same check, so removing one entry before adding one is enough and no loop is needed there.

For the flush, I emit the first entry and only then remove it. The present code has the same order: it calls sendEmit and afterwards sets pendingConversion to null, so a payload is not forgotten if the emit throws. With several entries this matters a little more, because an exception on the second one leaves the second and all later ones in the list, while the first is already gone and is not sent twice.

The loop condition reads receivedInitAct on every pass instead of once at the start. With a single payload the distinction hardly exists, but with several the flag could be reset by another thread halfway through. In that case the remaining entries should stay queued for the next ack rather than be pushed out after the gate has closed. The flag is not guarded by the lock on the flush, so checking it each time narrows that window but does not remove it entirely.

Locking otherwise stays as it is. The list is touched only under the instance lock, first in the synchronized block of sendConversionData and then in the synchronized flush. Between those two sections another thread can still get in and, with a full list, push out an entry that is about to be sent. That is already possible with the single field, and a larger limit makes it less likely. I leave it alone, since the default case is supposed to keep its present behaviour.

A plain mutable list is enough for storage. Removing from the front shifts the remaining elements, but the list is short and the cost is negligible next to a socket emit, so a dedicated deque type would only add an import. The comments have to follow the code: the file header names pendingConversion, and the comments on the field and on the flush both speak of one payload. All three become false once several can wait, so I rewrite them.

Tests can use the constructor that takes a socket, with a mocked one whose init ack is triggered by hand. They should pin down that the default emits only C from A, B, C, that a limit of 10 emits all three in order, and that a limit of 2 emits B and C. Nothing should be emitted as a conversion before the ack, and a conversion sent after it should go out at once without repeating earlier ones. Finally, limits of 0 and -1 should throw IllegalArgumentException from both constructors, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.IO client and sends conversion, behavior, campaign, init and save events, and
  * reports connects and received campaigns to a Listener. Conversion data is gated on the init
- * handshake. sendConversionData stores the payload in pendingConversion, and it is emitted only
- * once the ack for sendInit has set receivedInitAct. Callers register handlers through connect and
+ * handshake. sendConversionData adds the payload to pendingConversions, which holds at most
+ * maxPendingConversions entries and drops the oldest to make room. They are emitted in order, and
+ * only once the ack for sendInit has set receivedInitAct. Callers add handlers through connect and
  * listenEvents. disconnect clears those handlers and the init flag, so both must be set up again
  * before the client is reused.
  */
@@ -31,6 +32,9 @@
 private const val EMIT_INIT = "init"
 private const val EMIT_SAVE_CAMPAIGN = "save_campaign"
 
+// With room for one conversion, a newer unsent conversion replaces the older one.
+private const val DEFAULT_MAX_PENDING_CONVERSIONS = 1
+
 class SocketClient {
     interface Listener {
         fun onReply(reply: JSONObject)
@@ -39,10 +43,16 @@
     }
 
     /**
-     * Holds at most one unsent conversion, so a second sendConversionData before init is
-     * acknowledged replaces the first; read and written under this instance's lock.
+     * Upper bound for the size of pendingConversions; always at least 1.
      */
-    private var pendingConversion: JSONObject? = null
+    private val maxPendingConversions: Int
+
+    /**
+     * Unsent conversions, oldest first. Holds at most maxPendingConversions entries, so a
+     * sendConversionData on a full list drops the oldest one; read and written under this
+     * instance's lock.
+     */
+    private val pendingConversions = mutableListOf<JSONObject>()
 
     /**
      * Set true only inside the init ack and reset by sendInit and disconnect; volatile so the
@@ -57,8 +67,19 @@
 
     private val TRANSPORTS = arrayOf("websocket", "polling")
 
+    /**
+     * maxPendingConversions is the number of conversions kept while init is not yet acknowledged.
+     * With the default of 1 only the latest one is kept. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(URISyntaxException::class)
-    constructor(apikey: String) {
+    constructor(
+        apikey: String,
+        maxPendingConversions: Int = DEFAULT_MAX_PENDING_CONVERSIONS
+    ) {
+        require(maxPendingConversions >= 1) { "maxPendingConversions must be at least 1" }
+        this.maxPendingConversions = maxPendingConversions
         val options = IO.Options().apply {
             multiplex = MULTIPLEX
             transports = TRANSPORTS
@@ -69,22 +90,30 @@
 
     /**
      * Uses the given socket as is; none of the multiplex or transport options are applied.
+     * maxPendingConversions has the same meaning and limits as in the api key constructor.
      */
-    constructor(socket: SocketEvent) {
+    @JvmOverloads
+    constructor(
+        socket: SocketEvent,
+        maxPendingConversions: Int = DEFAULT_MAX_PENDING_CONVERSIONS
+    ) {
+        require(maxPendingConversions >= 1) { "maxPendingConversions must be at least 1" }
+        this.maxPendingConversions = maxPendingConversions
         this.socket = socket
     }
 
     /**
-     * Synchronized so the check, emit and clear cannot interleave with another sendConversionData;
-     * if init is not yet acknowledged the payload stays until the init ack calls this again.
+     * Synchronized so the check, emit and removal cannot interleave with another
+     * sendConversionData; if init is not yet acknowledged the payloads stay until the init ack
+     * calls this again.
      */
     @Synchronized
     private fun sendingPendingConversionData() {
-        if (receivedInitAct) {
-            pendingConversion?.let { conversion ->
-                sendEmit(EMIT_CONVERSION, conversion)
-                pendingConversion = null
-            }
+        // The flag is read on every pass, so payloads left after a reset wait for the next ack.
+        while (receivedInitAct && pendingConversions.isNotEmpty()) {
+            // Removed only after the emit, so a payload is not lost if the emit throws.
+            sendEmit(EMIT_CONVERSION, pendingConversions[0])
+            pendingConversions.removeAt(0)
         }
     }
 
@@ -128,8 +157,17 @@
         socket.emit(EMIT_CAMPAIGN_EVENT, JSONObject(interactionEvent.serialize()))
     }
 
+    /**
+     * Sends the conversion at once if init is acknowledged, otherwise keeps it until then. If
+     * maxPendingConversions conversions are already waiting, the oldest one is dropped.
+     */
     fun sendConversionData(data: JSONObject) {
-        synchronized(this) { pendingConversion = data }
+        synchronized(this) {
+            if (pendingConversions.size >= maxPendingConversions) {
+                pendingConversions.removeAt(0)
+            }
+            pendingConversions.add(data)
+        }
         sendingPendingConversionData()
     }
 
